The room list reply says which floors each building has and, separately, gives a flat list of rooms. A screen that shows rooms under building and floor headings has to join the two itself: cope with a missing list, match on both values, and decide what to do with rooms whose floor the index omits. Let the reply hand out its rooms already grouped by building and floor, in the order of the building index and without losing any room. It should be possible to restrict the result to one building, and to include floors with no room on the page. Parsing must stay as it is.

The reply carries two pieces of information that belong together but are never joined. Each DistrictInfo entry holds a building and the floors in it as a List<String>, and the nullable list property holds the rooms, each with its own building and floor. Nothing in Data relates the two, so any code that wants to present rooms floor by floor has to do that itself.

The join is short but has several places to go wrong. Data's own comment warns that callers must handle a null list as well as an empty one. The floor alone is not a sufficient key, because two buildings can both have a floor "1". Rooms are also paged, so a floor in districtInfo may have no room in this reply. SingleSelectRoomRepository already requests RoomsDetailBeanV1_, and its name suggests a room picker, which is probably where such grouping is wanted.

I put the grouping on Data, because Data is the only class that holds both districtInfo and list. A function on DistrictInfo would have to be given the rooms, and it could only report on its own building, so rooms in a building outside the index would disappear without notice. On Data, one function, roomsByFloor, sees everything and can guarantee that each room of the page appears in exactly one group.

It has to be a function and not a stored property. The file comment says that Gson fills fields by reflection rather than through the constructor. A property with an initialiser, or a lazy delegate, in the body of Data would therefore probably be left unset on a parsed reply, and Gson would also treat its backing field as part of the JSON model. A function has no field, so the parsed shape does not change. I record this in the file comment, because the next person who adds a derived value could easily make that mistake.

The key needs to combine building and floor, and both sides of the join must build it the same way. I add a small internal data class, FloorKey, and let DistrictInfo and RoomWrap each produce it from their own properties. A Pair<String, String> would also work, but it would reduce the code to first and second where building and floor are clearer. Concatenating the strings would be worse, since building "1" with floor "12" and building "11" with floor "2" both become "112".

For the order, I start with the keys from districtInfo and then add the keys of the rooms, all in a linked set. The set keeps the first position of each key, so floors in the index follow the order of the index, and floors that only the rooms mention come afterwards in the order of their first room. If the server repeats a building or a floor in the index, the repeat has no effect. I do not sort the floors, because they are strings and a plain sort would put "10" before "2", and the index probably already has the order the server intends.

Here is an example. Suppose districtInfo has building "A" with floors "1" and "2" and building "B" with floor "1", while list has room 201 on A/2, room 101 on A/1 and room 305 on B/3. Today a caller gets those three rooms in exactly that order, and the floor index beside them. With roomsByFloor() the result is A/1 with 101, A/2 with 201 and B/3 with 305. B/3 is kept although the index does not name it, and B/1 is left out because it has no room.

With includeEmpty set to true, the same reply gives A/1, A/2, B/1 with an empty rooms list, and then B/3. With building "B" and includeEmpty true, it gives only B/1 and B/3. Both parameters have defaults, so the simplest call returns every group that has rooms. I leave empty floors out by default because, in a paged reply, a floor without rooms here may still have rooms on another page, and an empty heading could mislead the user.

A null list is treated as an empty one through orEmpty. In that case roomsByFloor() returns an empty result, and with includeEmpty it returns every floor of the index with no rooms. The list property keeps its nullable type, so callers that check it for null today keep working, and they can still tell a missing list from an empty one.

Other absent keys are a different matter. The file comment notes that non-null Kotlin types are not checked when a key is absent or null, so districtInfo could in principle be null at runtime despite its type, and so could a room's building or floor. The grouping then fails when it iterates districtInfo or builds a FloorKey. I accept that, because these properties are declared as always present and an invented placeholder building would put wrong headings on a screen. Whether the server ever omits them still has to be checked.

Matching is by exact string equality. If the server writes a floor as "3" in the index and "03" on a room, the room lands in a group of its own at the end and not under the indexed floor. That is visible and loses nothing, whereas trimming or parsing would rest on a guess about the format. Also, a DistrictInfo entry carries a building but no district, so two districts with the same building name would be merged. One reply probably covers a single district, so I do not add a district to the key.

The result type, FloorRooms, is public because callers read it, while FloorKey and the functions that produce it stay internal to the module. Neither class comes from the JSON, so neither carries @SerializedName. The file comment currently says that each property is bound to its JSON key that way, so I state the exception there. The comments on Data, DistrictInfo and RoomWrap should also say what role each plays in the grouping, especially that building and floor must be spelled alike on both sides.

Nothing changes for existing code. The constructor parameters of Data, DistrictInfo and RoomWrap keep their names, types and order, and getRoomDetailsV1 still returns a Call<RoomsDetailBeanV1_> that parses the same fields. The groups hold the same RoomWrap objects as list and not copies, so a selected room can be passed on exactly as before.

A test should build a Data value like the one in the example and pin down the order of the groups, the B/3 group at the end, and the effect of each parameter. It should also cover a null list with and without includeEmpty, and two buildings that share a floor "1". One more case should parse a small JSON reply with Gson and then call roomsByFloor, because that is the path on which a stored property would fail while a test using the constructor would still pass.

@@ -5,6 +5,10 @@
  * @SerializedName, so a Kotlin property can be renamed freely, but changing the string breaks the
  * mapping. Gson fills fields by reflection rather than through the constructor, so non-null Kotlin
  * types are not checked when a key is absent or null.
+ *
+ * FloorKey and FloorRooms are the exception: they are built here from a parsed reply and have no
+ * JSON keys. Anything derived like this must be a function, because a property with an initialiser
+ * or a lazy delegate would not be set up when Gson bypasses the constructor.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.me.bean
 
@@ -25,6 +29,9 @@
      * The list key is the only property declared nullable, so callers must handle a null list as
      * well as an empty one. The page, count, totalNum and totalPage values come straight from the
      * server and are not checked against the size of list.
+     *
+     * districtInfo and list describe the same buildings and floors separately; roomsByFloor joins
+     * them and treats a null list as an empty one.
      */
     data class Data(
         @SerializedName("buildings")
@@ -44,6 +51,31 @@
         @SerializedName("total_page")
         val totalPage: Int
     ) {
+        /**
+         * Groups the rooms of this page by building and floor. The groups follow districtInfo:
+         * buildings in its order, and the floors of a building in the order of its floor list.
+         * Rooms on a floor that districtInfo does not name are kept and come last, in the order
+         * of list.
+         *
+         * Pass a building to get only the floors of that building. With includeEmpty, a floor
+         * that districtInfo names but that has no room on this page is returned with an empty
+         * rooms list; otherwise it is left out. Such a floor may have rooms on another page.
+         */
+        fun roomsByFloor(
+            building: String? = null,
+            includeEmpty: Boolean = false
+        ): List<FloorRooms> {
+            val roomsByKey = list.orEmpty().groupBy { it.floorKey() }
+            // a linked set keeps the index order and drops floors that are named twice
+            val keys = linkedSetOf<FloorKey>()
+            districtInfo.flatMapTo(keys) { it.floorKeys() }
+            keys.addAll(roomsByKey.keys)
+            return keys
+                .filter { building == null || it.building == building }
+                .map { FloorRooms(it.building, it.floor, roomsByKey[it].orEmpty()) }
+                .filter { includeEmpty || it.rooms.isNotEmpty() }
+        }
+
         /**
          * Types follow the JSON as sent: roomTotal and unrentRoom are strings while rentedRoom and
          * expiringRoom are integers. Any arithmetic across them needs a parse first, and changing
@@ -71,18 +103,26 @@
         )
 
         /**
-         * One entry per building, each with the floors it holds as strings.
+         * One entry per building, each with the floors it holds as strings. The order of the
+         * entries and of their floors decides the order of the groups in roomsByFloor.
          */
         data class DistrictInfo(
             @SerializedName("building")
             val building: String,
             @SerializedName("floor")
             val floor: List<String>
-        )
+        ) {
+            /**
+             * One key per floor of this building, in the order of floor.
+             */
+            internal fun floorKeys(): List<FloorKey> = floor.map { FloorKey(building, it) }
+        }
 
         /**
          * One room row. The id fields are strings except meterGasId, which is an integer, and
-         * renterName is a list that may hold several names.
+         * renterName is a list that may hold several names. The building and floor values place
+         * the room in a group of roomsByFloor; they are compared with districtInfo as plain
+         * strings, so both must be spelled alike to match.
          */
         data class RoomWrap(
             @SerializedName("building")
@@ -145,6 +185,30 @@
             val tenantId: String,
             @SerializedName("uid")
             val uid: String
+        ) {
+            /**
+             * The floor this room is on, in the form that DistrictInfo.floorKeys uses.
+             */
+            internal fun floorKey(): FloorKey = FloorKey(building, floor)
+        }
+
+        /**
+         * Identifies a floor. The building is part of it because floor names repeat from one
+         * building to the next.
+         */
+        internal data class FloorKey(
+            val building: String,
+            val floor: String
+        )
+
+        /**
+         * One group of roomsByFloor: a floor of a building and its rooms on this page, in the
+         * order of list. rooms is empty only when empty floors were asked for.
+         */
+        data class FloorRooms(
+            val building: String,
+            val floor: String,
+            val rooms: List<RoomWrap>
         )
     }
 }
